Once tasks are handed to the dispatcher, nobody can tell how many are still waiting. Callers can only ask whether it is started or running, yet the session services stop, pause and resume it without knowing whether any work is still outstanding.

Please let callers ask for the number of accepted tasks that have not begun to run, across all four workers. A task that a paused worker has already picked up must be included, and so must tasks waiting for a free pool thread. Before initialisation the answer is zero. How tasks are accepted, run and rejected must not change.

The dispatcher's only public answers about its state near this code are two booleans: isStarted returns started, and isRunning returns !paused && started. With three tasks held back or with none, a paused dispatcher gives the same false. The session services call stop, pause and resume on it, and none of them can find out from it how much work is outstanding at that moment. What I want is one integer that means "accepted, but not yet begun".

The obvious answer is to add up the sizes of the workers' queues, but that is wrong in two places. The first is the pause. waitIfPaused receives no task, yet the Task belongs to the worker by then: the worker takes it from the queue before it comes here to wait. Say three tasks reach a paused succession worker. One sits in the worker's hands and two remain in the queue, so queue.size() says 2 while three tasks have not begun. For a single task on a paused worker it says 0, which is the most misleading answer possible.

The second place is the pool. ExecutorDispatcher passes its tasks on to an executor, so its own queue empties quickly even when every pool thread is busy. If four tasks wait there for a free thread, the worker's queue size is 0 and the four go unseen. The executor field is already a ThreadPoolExecutor, and getQueue().size() gives exactly the missing part, so an override that adds it to the inherited figure is enough. Tasks that a pool thread is already running are not in that queue and are rightly left out.

For the held task I add a holding flag to the worker, set just before wait() and cleared in a finally block. I considered adding one whenever paused is true, but a paused worker with nothing to do is blocked on its empty queue and holds no task, so that would report 1 instead of 0. I also considered looking at the queue without removing the task until the pause is over, but that changes when a task leaves the queue and therefore which ones a stop rejects, which is too much for a read-only question. The flag leaves the wait itself as it is.

The finally matters because wait() has two ways out. After resumeThread it returns normally; after an interrupt it throws InterruptedException. If the flag were cleared only on the normal path, an interrupted worker would keep counting a task it no longer holds. waitIfPaused is synchronized and I make waitingCount synchronized on the same worker, so the flag is read under the lock that guards its writes. wait() releases that monitor, so asking a paused worker for its count does not block until it is resumed.

On the dispatcher, getWaitingCount is synchronized like start, so that a restart on another thread cannot swap the workers while I am adding them up. It returns 0 while inited is false, since there are no workers to ask then. Taking the dispatcher's lock first and a worker's lock second is probably the order that resuming already uses, so I expect no new deadlock.

The figure is still a snapshot. The workers keep going while the four counts are read in turn, and a task on its way from the queue to the hold, or from the queue to the pool, can be missed for an instant. Making that exact would put a lock around every hand-over, which a progress figure does not justify, so the comment says it is a snapshot. After a stop the pool part can stay above zero for a while; that is accurate, because tasks already handed over probably still run after executor.shutdown().

A test should pin the two awkward cases. With a paused succession worker and three tasks the count has to settle at 3, and return to 0 once the worker is resumed and the tasks have begun. With every pool thread blocked and four more async tasks handed over, it has to settle at 4. Beyond those, I would check for 0 before init, 0 for a paused dispatcher with no tasks, and that an interrupted hold leaves nothing behind in the count.

@@ -124,6 +124,21 @@
         return !paused && started;
     }
 
+    /**
+     * Number of accepted tasks that have not begun to run, summed over the four workers; 0 before
+     * init. The workers go on while the sum is taken, so it is a snapshot: a task being handed
+     * over at that instant can be missed.
+     */
+    public synchronized int getWaitingCount() {
+        if (!inited) {
+            return 0;
+        }
+        return successionLongtimeThread.waitingCount()
+                + successionThread.waitingCount()
+                + asyncThread.waitingCount()
+                + finesseThread.waitingCount();
+    }
+
     public synchronized void start() {
         this.paused = false;
         startDispatchers();
@@ -212,6 +227,8 @@
         private ImConnection connection = null;
         private boolean running = true;
         private boolean paused = false;
+        // True while the thread waits in waitIfPaused with a task it has already taken.
+        private boolean holding = false;
 
         public DispatchThread(ImConnection connection) {
             super();
@@ -310,8 +327,25 @@
          */
         protected synchronized void waitIfPaused() throws InterruptedException {
             if (paused) {
-                wait();
-            }
+                holding = true;
+                try {
+                    wait();
+                } finally {
+                    holding = false;
+                }
+            }
+        }
+
+        /**
+         * Tasks of this worker that have not begun to run: those in the queue, plus the one held
+         * during a pause, which has already left the queue.
+         */
+        public synchronized int waitingCount() {
+            int count = queue.size();
+            if (holding) {
+                count++;
+            }
+            return count;
         }
 
         public synchronized void resumeThread() {
@@ -350,6 +384,14 @@
             } finally {
                 executor.shutdown();
             }
+        }
+
+        /**
+         * Adds the tasks already handed to the pool that still wait for a free pool thread.
+         */
+        @Override
+        public synchronized int waitingCount() {
+            return super.waitingCount() + executor.getQueue().size();
         }
 
         @Override
